Three fields of an error-order list entry (Company, CustomerCarName and QRcodeImage) are held and returned as plain Object. Every caller that only wants to show the value as text has to check its type and cast it, and a caller that skips the check crashes with a ClassCastException when the value is not a String. The entry should also offer each of the three as text: the String when that is what was stored, and nothing otherwise. The raw getters and setters must keep working exactly as they do today.

The bean stores one entry of the error-order list as private fields with a plain getter and setter for each. Most fields have concrete types, but Company, CustomerCarName and QRcodeImage are declared Object. Their getters hand back whatever reference was stored, and the comment above the fields already tells callers to check with instanceof before casting. So the class knows about the hazard but leaves every caller to deal with it.

The cause is the declared type. The entry is most likely filled from a server reply, and for those three keys the reply probably sends a string, null, or sometimes another JSON shape, so the fields were typed loosely. Consumers such as the list adapter, which takes an entry out of the list by position, are likely to want these values only as text for a label or an image address. Today each place that shows one must write the same instanceof-then-cast code. Any place that casts straight to String takes a runtime crash as soon as a non-string arrives.

What I want is a read-only text view of each of the three fields, kept on the bean beside the raw accessors. Each view returns the stored value when it is a String and null in every other case. The raw getCompany, getCustomerCarName and getQRcodeImage stay exactly as they are, so any caller that wants the original object, or that already does its own checks, sees no difference.

I considered changing the three field types to String. That would be the neatest outcome, but it changes how the fields are populated: if the reply ever carries an object or a number under one of these keys, a String-typed field would make mapping fail for the whole response instead of for one cell. It would also break every setter call that passes a non-String and every getter caller that expects Object. That is a protocol-level change, not a small option, so the fields keep their types.

I also considered having the text view call toString on whatever is stored. The problem is that a map parsed from a JSON object would print as an internal brace-and-equals dump. A number parsed into an Object field would most likely arrive as a Double and print as "3.0" where the server probably meant "3". Showing that to a user is worse than showing nothing. Returning null for non-strings keeps the contract simple: a String, or null meaning "no usable text". The caller decides what to show in that case.

All three views share one private static helper that does the instanceof test and the cast. Keeping the check in one place means the three accessors cannot drift apart, for example one of them later starting to trim or convert while the others do not. The helper is private, so it adds nothing to the public surface beyond the three accessors. I name those by appending Text to the field name, giving getCompanyText, getCustomerCarNameText and getQRcodeImageText, so a reader finds each one next to its raw getter.

A concrete example: after setCompany("North depot"), getCompany() returns the Object "North depot" both now and afterwards, and getCompanyText() returns the String "North depot" with no cast at the call site. If setCompany(Double.valueOf(3.0)) is called, a caller writing (String) getCompany() throws ClassCastException today. getCompanyText() returns null, and getCompany() still returns the Double for anyone who wants it.

Edge cases follow from the instanceof test. A null field makes instanceof false, so the text view returns null, which matches what the raw getter gives. An empty string is a String, so it comes back as "", not null. I leave it that way on purpose, because turning blank into null is a display policy rather than a type question, and the adapter can make that choice itself. A field that was never set holds the Java default null and behaves like an explicit null.

The new methods only read existing fields. They add no state, so the number and types of the fields stay the same. If the bean is filled by reflection over fields, which is probably the case for a response mapper of this kind, nothing about how it is populated changes. A mapper that works through getters would see extra read-only properties, so that still has to be checked if such a mapper is ever introduced. The returned String is the same reference that was stored, which is harmless because String is immutable, unlike the shared-reference warning on getCompany for mutable objects.

Two comments become inaccurate and need fixing. The header says the fields are each reached "only through its own getter and setter", which stops being true once the three read-only text views exist, so I reword it to mention them. The comment above the Object fields tells callers they must check with instanceof before casting. That is still right for the raw value, but it should also point to the text views as the way to get text without a cast. I leave the remark that the fields match IndentAllServerResponse$DataBean$ListBean in place, since the field list itself does not change. That sibling class does not gain the same views here, and the header already warns that the two must be kept in step by hand.

Nothing else in the bean changes. The three raw setters still overwrite with no validation, the raw getters still return the stored reference, and the other eighteen fields are untouched. The fragment that holds the whole IndentErrorServerResponse is unaffected. The adapter line that takes an entry from the list keeps compiling, and the adapter can move to the text views later at its own pace.

A test should pin down the contract of each of the three views: a stored String comes back equal to itself; a stored null and a never-set field both give null; a stored Double, and a stored Map standing in for a parsed object, give null and do not throw; an empty string comes back as an empty string. It should also check that the raw getter still returns the original object in each of those cases, so the new views are shown to sit on top of the existing behaviour and not replace it.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the list carried by IndentErrorServerResponse$DataBean as twenty-one private
- * fields, each reached only through its own getter and setter. The fields match
+ * fields, each reached through its own getter and setter, plus read-only text views of the three
+ * Object-typed fields. The fields match
  * IndentAllServerResponse$DataBean$ListBean, but the two types are unrelated, so instances cannot
  * be passed where the other is expected, and a change to one must be repeated by hand in the
  * other. Unset fields keep Java defaults: 0, 0.0, false or null.
@@ -46,8 +47,10 @@
         private String FuelName;
         /**
          * Company, CustomerCarName and QRcodeImage are typed Object, so their real type is fixed
-         * only by whoever sets them. Callers must check with instanceof before casting, or risk a
-         * ClassCastException.
+         * only by whoever sets them. Callers that need the raw value must check with instanceof
+         * before casting, or risk a ClassCastException. Callers that only want text can use
+         * getCompanyText, getCustomerCarNameText and getQRcodeImageText, which return the value
+         * when it is a String and null for anything else, including null.
          */
         private Object Company;
         private Object CustomerCarName;
@@ -212,6 +215,14 @@
             this.Company = Company;
         }
 
+        /**
+         * Returns Company when it holds a String, or null when it holds anything else or nothing.
+         * The raw value stays available through getCompany.
+         */
+        public String getCompanyText() {
+            return textOrNull(Company);
+        }
+
         public Object getCustomerCarName() {
             return CustomerCarName;
         }
@@ -220,6 +231,14 @@
             this.CustomerCarName = CustomerCarName;
         }
 
+        /**
+         * Returns CustomerCarName when it holds a String, or null when it holds anything else or
+         * nothing. The raw value stays available through getCustomerCarName.
+         */
+        public String getCustomerCarNameText() {
+            return textOrNull(CustomerCarName);
+        }
+
         public Object getQRcodeImage() {
             return QRcodeImage;
         }
@@ -227,4 +246,24 @@
         public void setQRcodeImage(Object QRcodeImage) {
             this.QRcodeImage = QRcodeImage;
         }
+
+        /**
+         * Returns QRcodeImage when it holds a String, or null when it holds anything else or
+         * nothing. The raw value stays available through getQRcodeImage.
+         */
+        public String getQRcodeImageText() {
+            return textOrNull(QRcodeImage);
+        }
+
+        /**
+         * Shared check for the three text views. Only a String is passed through, unchanged, so an
+         * empty string stays empty. Numbers, maps and other objects give null instead of their
+         * toString form, which would not be meaningful text for display.
+         */
+        private static String textOrNull(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        }
     }
